The permission-result handler is harder to follow than it should be. A switch with a single real case wraps nested ifs, and the pending download is cleared only after it has already run. It should read as a plain guard that takes the pending request first and then decides whether to run it, keeping today's behaviour.

Today onRequestPermissionsResult switches on requestCode with one meaningful case, REQUEST_STARTDOWNAPK, and an empty default. Inside that case it checks the grant results and then separately checks PENDING_STARTDOWNAPK for null before calling grant(). It sets the static field to null only afterwards, on the same path for both granted and denied results. The switch is left over from a shape meant to hold several request codes, but only one exists. The clear-after-run order also means the field still holds the request while startDownApk executes.

I want an early return for any other request code. After that, I copy PENDING_STARTDOWNAPK into a local and null the field straight away. Then a single condition runs the local only when it is non-null and verifyPermissions accepts the results. Taking the request out of the field before acting on it is the usual way to consume a one-shot slot. If the replayed call ever leads back into startDownApkWithPermissionCheck, the request it stores is no longer wiped by the trailing assignment. Keeping the switch and only reordering the clear would still leave the single-case wrapper.

The observable results stay the same. With requestCode 24 and grantResults {0}, both versions run startDownApk with the stored path and leave the field null. With requestCode 24 and grantResults {-1}, both versions skip the download and clear the field, so the user has to tap update again. With requestCode 7, both versions do nothing and keep the pending request. verifyPermissions is now evaluated only when something is pending. It only inspects the array, so skipping it changes nothing. An empty grantResults array, which Android can deliver when the request is interrupted, is still decided by verifyPermissions exactly as before.

The method's comment says the request is cleared "either way". I am tightening it to say the request is taken out before it runs, which is now the precise order. A test should pin down three things: a grant with code 24 invokes startDownApk once, a denial with code 24 clears the pending request without invoking it, and an unrelated code leaves the pending request in place for a later result.

@@ -42,22 +42,18 @@
     }
 
     /**
-     * The pending request runs only if every entry in grantResults is granted. It is cleared
-     * either way, so after a denial the user must tap update again.
+     * The pending request runs only if every entry in grantResults is granted. It is taken out
+     * before it runs and dropped on a denial, so after a denial the user must tap update again.
      */
     static void onRequestPermissionsResult(SettingsActivity target, int requestCode,
                                            int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_STARTDOWNAPK:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_STARTDOWNAPK != null) {
-                        PENDING_STARTDOWNAPK.grant();
-                    }
-                }
-                PENDING_STARTDOWNAPK = null;
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_STARTDOWNAPK) {
+            return;
+        }
+        GrantableRequest pending = PENDING_STARTDOWNAPK;
+        PENDING_STARTDOWNAPK = null;
+        if (pending != null && PermissionUtils.verifyPermissions(grantResults)) {
+            pending.grant();
         }
     }
 
